The progress bar animates towards whatever value it is given, but nothing tells the code using it when the bar has actually arrived there. A dialog that calls setLimit(100) when the work finishes has no way to wait for the bar to visibly reach 100% before closing or moving on. It can only guess at a delay or close at once and cut the animation short. There is a second gap: if the view is detached while the bar is moving and later reattached, the bar stays frozen where it stopped. We want callers to be notified reliably when the bar reaches the value it was sent to, including after such a detach and reattach.

Today the bar's movement is driven entirely by the `tick` runnable. Each run moves `progress` a step towards `limit`, invalidates, and re-posts itself every 50 ms while `progress < limit`. When the target is reached the runnable simply stops posting. Nothing records that this happened, and no one outside can learn of it. `setLimit` clamps the value to 0..100, drops `progress` straight down if the new limit is lower, and restarts the chain with `removeCallbacks(tick)` followed by `post(tick)`.

The bar is used by progress dialogs that call `start()`, then `setLimit(value)`, and finally `setLimit(100)` when the work is done. From 90, the step is `Math.max(0.5f, (100 - 90) / 20f)`, which is 0.5. So the last stretch takes 20 ticks, roughly a second. The caller probably dismisses right after `setLimit(100)`, so the user rarely sees 100%. The view needs a way to say "I have arrived at the value you asked for."

I'll add a small listener interface nested in the view, with a callback that receives the view and the limit reached, plus a setter for it. The natural place to fire it is the branch of `tick` where the bar stops: when `progress < limit` no longer holds after the step, the tick currently does nothing. That becomes an `else` that reports the arrival. The callback passes the value rather than only "finished". The bar also stops at the creep limit (90 by default, or whatever `setNormLimit` gives), and a caller may care about either stop. The dialog can simply check for 100.

A plain "call when the tick stops" is not enough on its own, because of the lifecycle. `onDetachedFromWindow` removes the tick, and nothing reposts it on reattach. A bar detached mid-way freezes forever and its callback never comes. So I keep a `pending` flag. It is set in `setLimit`, which `start` and `setNormLimit` both go through. It is cleared in `tick` just before the listener is called. A new `onAttachedToWindow` reposts the tick when the flag is still set. A bar that was interrupted then resumes creeping and still reports its arrival.

One alternative the code suggests is to fire the callback directly from `setLimit` when the new value is not above `progress`. That would split the reporting between two places, and callers could get it synchronously inside their own `setLimit` call. Letting the already-posted tick handle that case keeps one code path, and the callback always arrives on a later main-thread turn. Take `progress` at 70 and a call to `setLimit(50)`: progress drops to 50, the posted tick finds `progress < limit` false, and the listener gets 50 on the next loop pass.

Reattach needs care to avoid running two chains at once. If `setLimit` is called before the view is first attached, `post` queues the tick in the view's pending run queue. The framework probably executes that queue on attach before calling `onAttachedToWindow`, so the tick is already on the handler by then. Posting again blindly would double the speed. In `onAttachedToWindow` I therefore call `removeCallbacks(tick)` before `post(tick)`, the same pairing `setLimit` already uses, so exactly one chain runs.

Other edge cases. Calling `setLimit` again before arrival cancels the old chain, so only the latest target is reported, once. Clearing `pending` before invoking the listener means a listener that itself calls `setLimit` (say, to jump on to 100 after reaching 90) starts a fresh cycle correctly instead of having its flag wiped. Calling `setLimit` with the current value reports again, which is reasonable since the caller asked for it. With no listener set, the flag is still cleared and nothing else changes.

Worked example. After `start()`, progress is 0 and limit is 90. The first tick moves to 4.5, since (90 − 0)/20 = 4.5 exceeds 0.5. Steps shrink, floor at 0.5, and `Math.min` lands exactly on 90. Under the present lines the runnable then just stops. Under the new lines, that same tick calls the listener with 90. A following `setLimit(100)` creeps in 0.5 steps and calls the listener with 100 on the tick that reaches it. The caller can now dismiss there instead of guessing. Drawing, measuring, clamping and step sizes are untouched, so existing calls behave as before, except that a bar detached mid-way now resumes on reattach.

Tests should pin down several things. The listener fires once, with 90, after `start()`. It fires with 100 after `setLimit(100)`. It fires with the lowered value after a decrease. It does not fire for a superseded target. A detach followed by reattach mid-animation resumes and still fires once, without doubling the pace. The class comment and the `setLimit` comment need a line about the notification.

@@ -11,7 +11,8 @@
 /**
  * Horizontal progress bar with its percentage. After start() it creeps on its own towards the
  * "normal" limit (90 unless set), so a long wait still shows movement; setLimit moves it to a
- * known value, e.g. 100 when the work is done.
+ * known value, e.g. 100 when the work is done. A listener can be told each time the bar arrives at
+ * the value it was sent to, so a caller may wait for 100% to show before moving on.
  */
 public class ProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +20,13 @@
     private float progress;
     private int limit;
     private int normLimit = 90;
+    private boolean pending;
+    private OnLimitReachedListener listener;
+
+    /** Told when the bar arrives at the value given by start, setLimit or setNormLimit. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(ProgressView view, int value);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -29,6 +37,11 @@
             }
             if (progress < limit) {
                 postDelayed(this, 50);
+            } else if (pending) {
+                pending = false;
+                if (listener != null) {
+                    listener.onLimitReached(ProgressView.this, limit);
+                }
             }
         }
     };
@@ -47,9 +60,13 @@
         setLimit(normLimit);
     }
 
-    /** Moves the bar to value (0 to 100); a value below the current one sets it at once. */
+    /**
+     * Moves the bar to value (0 to 100); a value below the current one sets it at once. The listener,
+     * if any, is told once the bar gets there; a newer call before that replaces the target.
+     */
     public void setLimit(int value) {
         limit = Math.max(0, Math.min(100, value));
+        pending = true;
         if (limit < progress) {
             progress = limit;
         }
@@ -62,6 +79,11 @@
     public void setNormLimit(int normLimit) {
         this.normLimit = normLimit;
         setLimit(normLimit);
+    }
+
+    /** Sets who is told when the bar arrives at its value; null for nobody. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,6 +110,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pending) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
